When the system recreates the in-app browser, for example after its process is killed in the background, it opens the page it was started with and loses the page the user had reached. It should return to that last page so browsing can continue.

After a recreation, onCreate settles loadUrl without looking at savedInstanceState, and currentUrl then takes that value. The activity keeps nothing about where the user went, so each recreation starts over from the entry page. Someone who leaves to fetch a login code or reply to a message can come back to the wrong place. Rotation probably does the same unless the manifest handles it, which still has to be checked.

I save the WebView's url in onSaveInstanceState and let onCreate prefer it over the computed loadUrl. I read the WebView and not currentUrl, because currentUrl is probably also set for links the browser refuses to open, and such a link must not become the restored page. WebView.saveState would keep the back history too, but it can put a large amount into the saved bundle and would need a second way of starting the load beside loadUrl. The cost of saving only an address is that back history and scroll position are still lost.

The order in onCreate matters. Restoring after the block that ends in loadUrl = defaultUrl() leaves the login redirect's own bookkeeping based on the requested page; DownloadFlagCollector loads pendingUrl, so that value must not turn into the login page. One narrow case remains: if recreation falls between a completed login and the load of the pending page, the page on screen probably wins over the requested one. Only addresses starting with "http" are saved, so "about:blank" or a null url stores nothing and onCreate behaves as it does on a fresh start.

Say the browser starts on the home page and the user moves to a profile's reels tab. After recreation, loadUrl is the home page today; with the saved value it is the reels tab. With a null savedInstanceState it is the home page either way. A test should recreate the activity after a navigation and check currentUrl, then repeat with "about:blank" showing and expect the entry page.

@@ -108,7 +108,8 @@
 
     /**
      * The page opened when the WebView is created: the "load_url_key" extra, otherwise
-     * defaultUrl(). onCreate replaces it with the login page for some entries.
+     * defaultUrl(). onCreate replaces it with the login page for some entries, and with the page
+     * last shown when the activity is recreated.
      */
     var loadUrl: String? = null
     /**
@@ -215,6 +216,10 @@
             // login URL here.
             loadUrl = defaultUrl()
         }
+
+        // A recreated activity returns to the page it was showing. This comes after the login
+        // redirect, so the redirect still works from the requested page.
+        savedInstanceState?.getString("current_url_key")?.let { loadUrl = it }
 
         // currentUrl is declared further down, but every property is initialised at construction,
         // before onCreate runs.
@@ -857,6 +862,17 @@
         webView?.onPause()
     }
 
+    /**
+     * Keeps the address of the page on screen, so a recreated activity opens it again instead of
+     * the page it was started with. Without a web page on screen nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.url?.takeIf { it.startsWith("http") }?.let {
+            outState.putString("current_url_key", it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         webView?.onResume()
